A guest who opens a second video invitation while already in a visit is not handled. Depending on how the app starts it, a second console opens on top of the first, or the new invitation is ignored without a word. There should only ever be one guest console. Opening another invitation should return the guest to the running console, closing any screens above it, and ask whether to leave, using the existing guest wording. Leaving opens the other visit; cancelling or dismissing keeps the current one. The question must survive rotation. First-time launches stay as they are.

createIntent builds a plain Intent for GuestVideoActivity, attaches the visit finished intent and the GuestVideoConfig, and returns it. It adds no launch flags of its own, and nothing in the class reacts to an Intent that arrives while a console is already running. The header comment says as much: there is no dialog-result handling here, and everything of that kind comes from VisitConsoleActivity.

That leaves a hole when a guest has two invitations. Take visit A running and an Intent for visit B started from the host app. If the manifest gives the activity the default launch mode, which I still have to check, Android creates a second GuestVideoActivity over the first. Visit A is then merely stopped underneath, probably with its conference still held by its view model, and it reappears when B finishes. If the manifest or the host asks for single-top behaviour, B goes to onNewIntent and this class does nothing with it, so the guest taps an invitation and sees no effect.

The first half of the answer is to make the launch land on the existing console. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a console at the top of the task receives the new Intent directly, and one lying beneath other screens is brought forward and receives it too. Single-top alone would miss the second situation and still stack a second console. The price is that host screens above the console are closed, which a caller can notice, so the Javadoc of createIntent has to say it. I use addFlags so that anything already set on the Intent is kept. When no console is running, the two flags have nothing to act on and the launch behaves as before.

The second half is deciding what to do with B. Switching at once would throw a guest out of a live consultation because of a stray tap, so I want a question first. The class already owns the right words: getEndTitleRes returns awsdk_video_conference_leave_confirm, and getEndPositiveRes and getEndNegativeRes supply the matching buttons. Reusing them avoids new strings and translations. The text does not mention the other invitation, which is a small loss, but the guest has just tapped it, and the question put is exactly the one that matters.

When the guest agrees, I finish this console and then start the held Intent. The order is important. The Intent carries the single-top flag, so starting it while this activity is still the live top would bring it straight back to onNewIntent and ask again. Once finish has been called, Android no longer counts this instance as a target and creates a new one, which is set up from B's own extras, including B's own finished intent.

I considered calling setIntent and recreating the activity in place. The view model is probably scoped to the activity and outlives a recreation, so the console would come back still showing visit A while getIntent described B. For the same reason onNewIntent must not call setIntent: as long as the guest has not agreed, a rotation has to set up visit A again. I also considered sending a positive result through onEndVisitDialogResult on the view model, as if the guest had confirmed the end dialog. That probably leads into the finished screen of visit A, which is not where this guest wants to go.

Not every Intent that reaches a running console is an invitation. The base class might, for instance, have a notification that brings the console back. I therefore react only if the Intent carries the awsdkVideoVisitConfig extra. That key is now needed in two places, so it becomes a constant with the same value, because the base class probably reads it by that name. An Intent without the extra is passed to super and otherwise left alone.

The pending Intent has to outlive the activity instance, or a rotation would silently drop the question. I keep it in a field, write it to the saved state and show the dialog again on restore if it is not null. The dialog itself is dismissed in onDestroy so its window does not leak. Dismissing does not trigger the cancel listener, and the state has been saved by then. Should visit A end by itself while the question is open, the dialog goes with the console and the guest has to open the invitation again, which I accept.

Two smaller cases follow from the field. If a third invitation C arrives while the question about B is showing, the field is replaced and the open dialog stays, so agreeing leads to C, the latest choice, with no stack of dialogs. Back or a tap outside counts as staying, since that is the harmless reading; both the negative button and the cancel listener clear the field.

In concrete terms, createIntent today adds no flags, and afterwards the Intent has 0x24000000 set, which is 0x04000000 for clear-top plus 0x20000000 for single-top. Delivering B to the console of visit A changes nothing on screen today; afterwards it raises the leave question, and a positive answer leaves the first console finishing and B's Intent as the next started activity. Passing null as the finished intent, as the console test does, still goes to putVisitFinishedIntent just as before.

A test should pin down those outcomes: the flags, the question appearing for an Intent with the config extra and not for one without it, cancel leaving the console running, agreement starting the newest Intent, and a recreation with the question open showing it again. One thing needs a check on a device rather than in a unit test. Android usually destroys the old activity only after the new one is up, so I want to confirm that visit A releases the camera early enough for visit B to take it.

@@ -2,13 +2,16 @@
  * Runs the visit console for a guest participant. makeIntent stores a GuestVideoConfig built from
  * the SDK and the VideoParticipantImpl under "awsdkVideoVisitConfig", configure inflates the
  * shared awsdk_visit_console layout and binds a VideoVisitViewModel, and the overrides supply
- * guest wording for the end dialog and the permission rationale. It adds no observers, actions or
- * dialog-result handling of its own, so all of those come from VisitConsoleActivity.
+ * guest wording for the end dialog and the permission rationale. When an Intent for another visit
+ * reaches a running console, the guest is asked whether to leave for it. Observers, actions and
+ * the handling of the end dialog's result all come from VisitConsoleActivity.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -30,9 +33,13 @@
 public class GuestVideoActivity extends VisitConsoleActivity<VideoVisitViewModel> {
 
     private static final String TAG = GuestVideoActivity.class.getName();
+    private static final String EXTRA_VIDEO_VISIT_CONFIG = "awsdkVideoVisitConfig";
+    private static final String STATE_PENDING_VISIT = "awsdkPendingGuestVisit";
 
     /**
-     * Returns an Intent that starts the guest video console.
+     * Returns an Intent that starts the guest video console. If a guest console is already in the
+     * task, the Intent goes to that one, closing any screens above it, and the guest is asked
+     * whether to leave the current visit.
      *
      * @param context the calling activity's context
      * @param videoVisit the guest's video participant this activity will configure
@@ -44,7 +51,8 @@
         Logger.debug("VISIT", TAG, "makeIntent");
         final Intent activityIntent = new Intent(context, GuestVideoActivity.class);
         putVisitFinishedIntent(activityIntent, visitFinishedIntent);
-        activityIntent.putExtra("awsdkVideoVisitConfig", new GuestVideoConfig(awsdk, videoVisit));
+        activityIntent.putExtra(EXTRA_VIDEO_VISIT_CONFIG, new GuestVideoConfig(awsdk, videoVisit));
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return activityIntent;
     }
 
@@ -52,6 +60,13 @@
      * Assigned only in configure; getViewModel returns null before that.
      */
     private VideoVisitViewModel viewModel = null;
+
+    /**
+     * The other visit the guest is being asked about, or null when there is no open question.
+     */
+    private Intent pendingVisitIntent = null;
+
+    private AlertDialog switchVisitDialog = null;
 
     @Override
     @StringRes
@@ -102,4 +117,62 @@
         Logger.debug("VISIT", TAG, "getConfirmEndMessage");
         return R.string.awsdk_video_conference_leave_confirm;
     }
+
+    /**
+     * Leaves getIntent untouched, so a recreated console still belongs to the current visit until
+     * the guest agrees to leave it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_VIDEO_VISIT_CONFIG)) {
+            pendingVisitIntent = intent;
+            showSwitchVisitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VISIT, pendingVisitIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVisitIntent = savedInstanceState.getParcelable(STATE_PENDING_VISIT);
+        if (pendingVisitIntent != null) {
+            showSwitchVisitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchVisitDialog != null) {
+            switchVisitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSwitchVisitDialog() {
+        if (switchVisitDialog != null && switchVisitDialog.isShowing()) {
+            return;
+        }
+        switchVisitDialog = new AlertDialog.Builder(this)
+                .setTitle(getEndTitleRes())
+                .setPositiveButton(getEndPositiveRes(), (dialog, which) -> switchVisit())
+                .setNegativeButton(getEndNegativeRes(), (dialog, which) -> pendingVisitIntent = null)
+                .setOnCancelListener(dialog -> pendingVisitIntent = null)
+                .show();
+    }
+
+    /**
+     * Finishes first: while this console is live, the single-top Intent would come back to it.
+     */
+    private void switchVisit() {
+        final Intent nextVisitIntent = pendingVisitIntent;
+        pendingVisitIntent = null;
+        finish();
+        startActivity(nextVisitIntent);
+    }
 }
